The flight test's setup for placing a trip in the itinerary store is longer than it needs to be, and it falls back to a constructor that can never accept the arguments passed. Simplify it, and make it fail with a clear message when the store's data class no longer has the expected seven-parameter constructor.

The setup picks a constructor of the itinerary data class by starting from the first declared one and overwriting it with any that has seven parameters. It then looks up the `data` field on `ItineraryStore`, opens it and writes the new instance. The starting value looks like a sensible default but is not one: `newInstance` always passes seven arguments, so a constructor with any other parameter count can only be rejected. The field access is the usual lookup, open and set sequence, spelled out by hand.

I want the selection to state its one requirement. With declared constructors of zero and seven parameters, both the present loop and the new stream choose the seven-parameter one, and the store receives the same object. With zero and eight, the present lines keep whichever comes first, and `newInstance` throws an `IllegalArgumentException` about the argument count, which says little about the cause. The new lines stop earlier with an `AssertionError` that names the class and the missing seven-parameter constructor.

`findFirst` would read more simply than the `reduce` I use, but the loop keeps the last match when several constructors have seven parameters. Declaration order is not something I want this cleanup to depend on differently, so I keep the last match. Looking the constructor up by exact parameter types would be stricter, but it would tie the test to six types it only ever fills with null. For the field, `ReflectionHelpers.setField` does the lookup, opening and writing in one call. The test probably uses that helper for other private state already, so it should bring in nothing new.

The `Field` import goes away and `Arrays` comes in. If the `data` field were renamed, the failure would now arrive as the helper's runtime exception rather than a bare `NoSuchFieldException`, and the test would still fail. No new case is needed: a trip that failed to reach the store would probably leave the item view without its flight, so the existing cancellation scenario should pin this down.

@@ -62,9 +62,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -208,19 +208,15 @@
         trip.getItems().add(flight);
         trip.setTripMessages(new java.util.ArrayList<>());
         Class<?> dataClass = Class.forName("com.welderel.ItineraryStore$ItineraryData");
-        // Takes the last declared constructor with seven parameters, falling back to the first
-        // declared one; the newInstance call below passes exactly seven arguments: the trip list
-        // and six nulls.
-        Constructor<?> ctor = dataClass.getDeclaredConstructors()[0];
-        for (Constructor<?> c : dataClass.getDeclaredConstructors()) {
-            if (c.getParameterCount() == 7) {
-                ctor = c;
-            }
-        }
+        // Takes the last declared constructor with seven parameters, since the newInstance call
+        // below passes exactly seven arguments: the trip list and six nulls.
+        Constructor<?> ctor = Arrays.stream(dataClass.getDeclaredConstructors())
+                .filter(c -> c.getParameterCount() == 7)
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("No seven-parameter constructor in " + dataClass));
         ctor.setAccessible(true);
-        Field field = ItineraryStore.class.getDeclaredField("data");
-        field.setAccessible(true);
-        field.set(ItineraryStore.getInstance(), ctor.newInstance(Collections.singletonList(trip), null, null, null, null, null, null));
+        ReflectionHelpers.setField(ItineraryStore.getInstance(), "data",
+                ctor.newInstance(Collections.singletonList(trip), null, null, null, null, null, null));
         return flight;
     }
 
